The pixel grid takes its cell size from the canvas width alone. On a canvas that is wider than it is tall, the lower rows land below the bottom edge, and on a taller one the grid sticks to the top with all the spare space beneath it. The whole grid should always fit inside the canvas with square cells and sit centred, while square canvases look exactly as they do today.

The grid branch reads only the width out of the packed `drawScope.d()` long and sets `cellDrawSize` to `canvasWidth / cellCount`. Since the grid has as many rows as columns, its height always equals the canvas width, whatever the real canvas height is. Each cell's top-left is `column * cellDrawSize` and `row * cellDrawSize`, so the grid is also fixed to the origin. Both facts are harmless on a square canvas and wrong on any other.

Take a size of 10 on a 400x300 canvas. Today the cells are 40 px, row 7 runs from 280 to 320 and crosses the bottom edge, and rows 8 and 9 start at 320 and 360, entirely outside. With the shorter side deciding, `gridSize` is 300, the cells are 30 px, the last row starts at 270, and the grid begins 50 px from the left. On a 300x400 canvas the cells are 30 px both before and after, but today all 100 spare pixels are under the grid, whereas `gridTop` becomes 50 and splits them evenly.

I considered giving cells separate widths and heights so that the grid fills the canvas, but that would distort the pattern, and the existing comment says the cells are meant to be square. Skipping rows that fall outside would hide the overflow and still lose part of the pattern. Taking the smaller of the two sides keeps every cell and its shape. I add the margins directly to the offsets because the branch already computes and packs them by hand, so no canvas translation has to be saved and restored.

The margins go through `floor`, so they are whole pixels. A 401x300 canvas would otherwise start the grid at 50.5 and put cell edges on different subpixel positions than a 300x300 canvas does; with `floor` it starts at 50, and the odd pixel goes to the right. On a square canvas both margins are 0 and `gridSize` equals the width, so the offsets and sizes are the same as now. The half pixel added in `paintedSize` stays, so the last row and column can still reach half a pixel past the grid. That is already the case and I leave it alone.

One consequence needs checking: a caller that gives the canvas a width but no height gets a grid today, because the height is ignored, and would get cells of zero slot size afterwards. Callers probably lay the grid out as a square, but the places that build a `PixelGrid` drawing should be looked at. A test should pin the offsets and cell size passed to `u0_2.j` for a wide, a tall and a square canvas, with one odd difference between the sides to fix the rounding.

@@ -58,6 +58,7 @@
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 import v0.a1_2
@@ -311,23 +312,32 @@
 val drawScope = input as q1.d_2
 // The draw size packs width and height as float bits in one long
 val canvasWidth = Float.fromBits((drawScope.d() shr 32).toInt())
+val canvasHeight = Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
 val cellCount = k.size
-// Only the width is used, so cells are square and the grid is `size` by `size`. For example, width
-// 300 and size 10 give 30 px cells.
-val cellDrawSize = canvasWidth / cellCount
+// Cells are square and the grid is `size` by `size`, so the shorter canvas side decides how large
+// it can be. For example, a 400x300 canvas and size 10 give 30 px cells.
+val gridSize = min(canvasWidth, canvasHeight)
+val cellDrawSize = gridSize / cellCount
+// The space left on the longer side is split evenly to centre the grid. The margins are whole
+// pixels, so cells keep the pixel alignment they have on a square canvas. The 400x300 canvas above
+// gives a left margin of 50 and a top margin of 0.
+val gridLeft = floor((canvasWidth - gridSize) / 2f)
+val gridTop = floor((canvasHeight - gridSize) / 2f)
 // Each cell is painted half a pixel larger than its slot
 val paintedSize = cellDrawSize + 0.5f
 for (row in 0 until cellCount) {
     for (column in 0 until cellCount) {
         // `cells` is row-major, with `size * size` entries.
         if (k.cells[row * cellCount + column]) {
+            val cellLeft = gridLeft + column * cellDrawSize
+            val cellTop = gridTop + row * cellDrawSize
             // The top-left offset and the size are each packed as two float bit patterns, with x
             // or width in the high 32 bits and y or height in the low 32 bits.
             u0_2.j(
                 drawScope,
                 o1.r_2.b,
-                ((column * cellDrawSize).toRawBits().toLong() shl 32)
-                    or ((row * cellDrawSize).toRawBits().toLong() and 0xffffffffL),
+                (cellLeft.toRawBits().toLong() shl 32)
+                    or (cellTop.toRawBits().toLong() and 0xffffffffL),
                 (paintedSize.toRawBits().toLong() shl 32)
                     or (paintedSize.toRawBits().toLong() and 0xffffffffL),
                 120
